Opening search always starts an empty search, even when the search field already shows text, for example a query restored after the screen is recreated. The list then stays unfiltered under visible search text. Expanding should search for whatever text the field already holds, ignoring surrounding spaces.

On expand, the listener builds a fresh Bundle with filter code 700 under `key_note_search_filter` and a hard-coded empty string under `key_note_search_arguments`, then restarts the loader with it. The `delegate` SearchView is documented as ignored on expand, so the listener never looks at what the field holds. The fragment passes its own `searchView` as the delegate, so the view is there to read. If the field already holds text when the item expands, the loader still gets "". The user sees a query, but the list underneath is not filtered by it.

The fix is to read the query from the delegate in the expand branch and put it in the bundle in place of the literal "". Collapse already casts `obj` to SearchView, so the same cast in expand follows the file's own pattern and needs no new state. I take the text with `Objects.toString(searchView.getQuery(), "")`, since `Objects` is already imported, and trim it. That keeps a null or whitespace-only query on the empty path the loader already handles. I considered remembering the last query inside the listener. That would duplicate state the SearchView already owns, and it would fight the collapse branch, which clears the text on purpose.

Nothing else changes. The filter code 700 stays, and so do the toolbar update and the analytics event. Collapse still restarts with no bundle and clears the field, so a normal open after a close still reads "" and behaves exactly as today. Several comments describe expand as an empty search or say expand ignores the delegate: the file header, the class Javadoc, the `delegate` field doc and the comment above the bundle. All of them have to be corrected. A test should check that a field holding "  milk " produces "milk" in `key_note_search_arguments`, and that an empty field still produces "".

Examples: with the field empty, the arguments are "" both before and after. With the field holding "  milk ", the current code passes "" while the new code passes "milk", with filter 700 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the note list's search action view through the host fragment. Expanding hides the other
- * toolbar items, restarts the fragment's loader with an empty search bundle and logs an analytics
- * event. Collapsing clears the search text and query, shows the menu items again and restarts the
+ * toolbar items, restarts the fragment's loader with a search for the search view's current text
+ * and logs an analytics event. Collapsing clears the search text and query, shows the menu items
+ * again and restarts the
  * loader with no arguments. Both callbacks return false and change nothing when the fragment has
  * no activity, which tells the menu item not to expand or collapse.
  */
@@ -21,8 +22,9 @@
 /**
  * Responds to a menu item's action view being expanded or collapsed.
  *
- * <p>It drives the note search: expanding starts an empty search, collapsing clears the query
- * and restores the toolbar menu. (Mode 0, AppCompat's wrapped-listener forwarding, moved to
+ * <p>It drives the note search: expanding searches for the text the search view already holds
+ * (an empty search when it holds none), collapsing clears the query and restores the toolbar
+ * menu. (Mode 0, AppCompat's wrapped-listener forwarding, moved to
  * SearchActionListenerLibraryInternals.)
  */
 public final class SearchActionListener implements MenuItem.OnActionExpandListener {
@@ -39,7 +41,7 @@
     public final Object host;
 
     /**
-     * Read only on collapse, where it is the SearchView being cleared; expand ignores it.
+     * The SearchView: expand reads its current text as the initial query, collapse clears it.
      */
     public final Object delegate;
 
@@ -137,14 +139,17 @@
                                     Collections.singletonList(fragment.searchMenuItem),
                                     false);
 
-                    // Start with an empty search query
+                    // Start with whatever text the search view already holds, so a query that is
+                    // still shown is searched for; an empty view still starts an empty search.
+                    final SearchView searchView = (SearchView) obj;
+                    final String query = Objects.toString(searchView.getQuery(), "").trim();
                     final var bundle = new Bundle();
-                    // The loader receives filter code 700 and an empty argument string under these
+                    // The loader receives filter code 700 and the trimmed query text under these
                     // keys.
                     bundle.putInt(
                             "key_note_search_filter",
                             700);
-                    bundle.putString("key_note_search_arguments", "");
+                    bundle.putString("key_note_search_arguments", query);
 
                     fragment.restartLoader(bundle);
 
